Obtaining AuthApi or WelvilorApi makes the caller wait while the HTTP client behind it is constructed, even if no request follows. This setup should not slow down whoever merely obtains an API, typically during startup. Requests must keep using the same basic-auth and bearer clients.

Both providers take a finished wrapper, BasicOkhttpClient or BearerOkhttpClient, and pass its client to Retrofit through client(). Dagger therefore has to construct the wrapper before it can call provideAuthApi or provideWelvilorApi, and the client is read from it straight away. Building an OkHttp client is comparatively heavy, because it can include TLS setup. That cost probably falls on the main thread when a screen or the application object is injected, although Retrofit needs the client only when a call is made.

I will inject dagger.Lazy of each wrapper and give Retrofit a callFactory that resolves the client when it creates a call. Wrapping only the property read in a Kotlin lazy, with the parameters unchanged, would not be enough, since Dagger would still construct the wrapper first. Warming the clients on a background thread would do the work even when no request follows. I still keep a local lazy value around the property read, because client() reads that property once per API today, and reading it on every request could be costly if its getter does any work.

Take a start that obtains both APIs and sends nothing. The present lines request both wrappers and read both clients; the new lines request neither. If one WelvilorApi call follows, only the bearer client is resolved, and a second call reuses it. Simultaneous first calls are safe, because Kotlin's lazy is synchronized by default. The endpoint is still checked when the API is obtained, because baseUrl stays in the provider, but a failure while constructing a client now surfaces at the first request.

The two provider signatures change, so the factories that Dagger generates for them must be regenerated, and any code calling these methods directly has to pass a Lazy. The module's constructor, which Welvilor calls, is not affected. A test should pass a counting Lazy to each provider and expect zero get() calls after the API is obtained, then exactly one after two requests. It should also check against a local server that each API still sends its own authorization header.

@@ -19,6 +19,7 @@
 import com.welvilor.campfire.ca.api.interceptors.BearerOkhttpClient
 import com.welvilor.dataproviders.services.api.AuthApi
 import com.welvilor.dataproviders.services.api.WelvilorApi
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -88,13 +89,16 @@
 
     @Singleton
     @Provides
-    fun provideAuthApi(basicOkhttpClient: BasicOkhttpClient, callAdapterFactory: RxJava2CallAdapterFactory,
+    fun provideAuthApi(basicOkhttpClient: Lazy<BasicOkhttpClient>, callAdapterFactory: RxJava2CallAdapterFactory,
                        gsonConverterFactory: GsonConverterFactory): AuthApi {
         // AuthApi uses the basic-auth client; it shares the endpoint, call adapter and converter
         // with WelvilorApi.
+        // The client is costly to build, so it is resolved once, by the first request, and not
+        // when AuthApi is injected.
+        val client by lazy { basicOkhttpClient.get().basicOkhttpClient }
         val retrofit = Retrofit.Builder()
             .baseUrl(endpoint)
-            .client(basicOkhttpClient.basicOkhttpClient)
+            .callFactory { request -> client.newCall(request) }
             .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(gsonConverterFactory)
             .build()
@@ -104,14 +108,17 @@
 
     @Singleton
     @Provides
-    fun provideWelvilorApi(bearerOkhttpClient: BearerOkhttpClient, callAdapterFactory: RxJava2CallAdapterFactory,
+    fun provideWelvilorApi(bearerOkhttpClient: Lazy<BearerOkhttpClient>, callAdapterFactory: RxJava2CallAdapterFactory,
                                     gsonConverterFactory: GsonConverterFactory): WelvilorApi {
         // Dagger builds singletons lazily, so an endpoint Retrofit rejects fails here on first
         // request for this API, not at startup. An example is a base URL whose path lacks a
         // trailing slash.
+        // The client is costly to build, so it is resolved once, by the first HTTP request, and
+        // not when WelvilorApi is injected.
+        val client by lazy { bearerOkhttpClient.get().bearerOkhttpClient }
         val retrofit = Retrofit.Builder()
             .baseUrl(endpoint)
-            .client(bearerOkhttpClient.bearerOkhttpClient)
+            .callFactory { request -> client.newCall(request) }
             .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(gsonConverterFactory)
             .build()
